When the goal popup opens with a sub-goal it does not recognise, it shows the get-lean illustration beside an empty description. Someone with a different goal is then told, in effect, that they are trying to get lean. In that case the popup should show no illustration and leave no gap for one; the description can stay blank.

The five known goals must keep the pictures and texts they have now, for women and men alike. Everything that belongs to one goal should also be kept together, so that adding or correcting a goal cannot leave its picture and text mismatched.

The popup explains a goal with a picture and a description, and today it reaches the two by separate routes. An if/else chain compares subGoal with five string resources and sets goalIndex together with goalDescription. A switch on goalIndex then picks one of two drawables per goal, depending on isFemale. The number is the only link between the halves.

The fault comes from how that number starts. The field goalIndex is initialised to 0, and 0 is also the value the chain assigns for goal_get_lean. When no branch matches, nothing changes goalIndex, so the switch enters case 0 and sets modal_getlean_woman or modal_getlean_man. The default branch of the switch, which would set no image, can never be reached, because every value goalIndex takes lies between 0 and 4.

The description does not share this problem. goalDescription starts as an empty string, so an unmatched sub-goal leaves it empty. The two results therefore disagree: the text says nothing and the picture makes a definite claim. A wrong picture is worse than none here, since the point of the modal is to explain the goal the user chose.

An unmatched value is not far-fetched. The chain compares the incoming string exactly with whatever getString returns for the current locale. A sub-goal held from before a language change, or one that differs only in capitals, would probably fail all five comparisons. I don't want to loosen the comparison to cover that, because it would change which goals count as known. I only want the failure to be honest.

The smallest repair is to start goalIndex at -1. The switch would then fall to default and leave the image view as the layout made it. That fixes the wrong picture in one character or two, but it keeps the numbering that made the mistake easy: two long blocks that have to agree on what 3 means, with only a trailing comment to say so. A sixth goal would need a branch in one, a case in the other and a fresh number in both, and nothing would complain if one of them were forgotten.

So I prefer to give each goal a single entry that holds its title, its description and its two drawables. A private nested enum called Goal suits this well. Its constructor demands all four resource ids, so an incomplete goal does not compile, and nothing outside the fragment needs to know it exists. An array of int arrays would be shorter, but its columns would be bare positions again, which is the weakness I am trying to get rid of.

The lookup becomes a small method, findGoal, which walks Goal.values() and returns the first entry whose title equals the sub-goal, or null when there is none. The constants stand in the order of the present chain: lean, flexible, strong, toned, active. That order matters in one narrow case: if a translation gave two goals the same title, the earlier one wins now and must still win afterwards. I note this on the method, because reordering enum constants otherwise looks harmless.

I keep the comparison as subGoal.equals(...) rather than turning it round. With the resource string on the left, a null sub-goal would quietly count as unknown, whereas today it throws a NullPointerException at the first comparison. Whether a null should be tolerated is a separate question, and I would rather not answer it by accident while moving the lookup.

In onCreateView the result of findGoal decides everything. With a goal, goalDescription gets the goal's text and goalImageView gets the woman or man drawable through the same ContextCompat.getDrawable call as before. Without one, the image view is set to View.GONE. I choose GONE over INVISIBLE because the illustration probably takes up a good part of the modal, and an invisible one would leave an empty hole above or beside the text. The layout's other views are probably placed relative to it, so a look at the unmatched case on a device is worthwhile.

I read the description with getString, not by handing the resource id to a text view. A text view given an id loads styled text, while getString returns a plain string, so any markup in those resources would suddenly appear. Keeping goalDescription as the carrier also means that its empty starting value goes on serving the unmatched case without further code.

Take a sub-goal equal to the text of goal_get_toned with isFemale true. Under the present lines goalIndex becomes 3, the description is fragment_evaluation_modal_goal_get_toned, and case 3 sets modal_gettoned_woman. Under the new lines findGoal returns GET_TONED, whose descriptionRes and womanImageRes are those same two resources. With isFemale false both versions arrive at modal_gettoned_man. Nothing differs for the user.

Now take a sub-goal of "Run a marathon", assuming no resource has that text, again with isFemale true. Today goalIndex stays 0, goalDescription stays empty and the picture is modal_getlean_woman. Afterwards findGoal returns null, goalDescription is still empty and goalImageView is gone. An empty sub-goal string goes the same way, provided none of the five titles is empty. This is the only visible difference, and it is the one being asked for.

The goalIndex field goes away with its comment, which describes the get-lean fallback as expected behaviour and would be false. The opening comment of the file also speaks of picking an index and choosing one of ten drawables, so it has to describe the lookup and the hidden illustration instead. The remark that matching is exact and case-sensitive is still true, and it moves to findGoal, where the comparison now happens.

A test should pin the whole table: for each of the five titles and both genders, the drawable and the description that appear. The transcription of ten drawable names is the likeliest place for a slip, and a swapped woman and man pair would compile without a murmur. It should also open the popup with a sub-goal that matches nothing and check that the image view's visibility is GONE and the description is empty. One more case, a known title in different capitals, would record that such a value still counts as unknown.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal that explains the user's chosen goal, with a gender-specific illustration, a bold
  * goal name and a description. The factory stores the goal "ug" and sub-goal "sg" strings in the
- * arguments. onCreateView matches the sub-goal against five goal string resources to pick an index
- * and a description, then uses the index and the saved profile's gender to choose one of ten
- * drawables. The view is returned early and unfilled if the fragment has no activity, or if there
+ * arguments. onCreateView looks the sub-goal up among the five entries of the Goal enum, which hold
+ * the description and one drawable per gender. A sub-goal that matches none of them hides the
+ * illustration. The view is returned early and unfilled if the fragment has no activity, or if there
  * is no saved profile with a gender. The settings link only closes the dialog.
  */
 package tr.com.rallenix.app.fragments.generic;
@@ -26,6 +26,34 @@
 import tr.com.rallenix.app.utils.FontUtils;
 
 public class FragmentGoalPopup extends DialogFragment {
+	/**
+	 * The goals this popup can explain, each with its title, description and illustrations.
+	 */
+	private enum Goal {
+		GET_LEAN(R.string.goal_get_lean, R.string.fragment_evaluation_modal_goal_get_lean,
+				R.drawable.modal_getlean_woman, R.drawable.modal_getlean_man),
+		GET_FLEXIBLE(R.string.goal_get_flexible, R.string.fragment_evaluation_modal_goal_get_flexible,
+				R.drawable.modal_flexible_woman, R.drawable.modal_flexible_man),
+		GET_STRONG(R.string.goal_get_strong, R.string.fragment_evaluation_modal_goal_get_strong,
+				R.drawable.modal_getstrong_woman, R.drawable.modal_getstrong_man),
+		GET_TONED(R.string.goal_get_toned, R.string.fragment_evaluation_modal_goal_get_toned,
+				R.drawable.modal_gettoned_woman, R.drawable.modal_gettoned_man),
+		BE_ACTIVE(R.string.goal_be_active, R.string.fragment_evaluation_modal_goal_be_active,
+				R.drawable.modal_beactive_woman, R.drawable.modal_beactive_man);
+
+		private final int titleRes;
+		private final int descriptionRes;
+		private final int womanImageRes;
+		private final int manImageRes;
+
+		Goal(int titleRes, int descriptionRes, int womanImageRes, int manImageRes) {
+			this.titleRes = titleRes;
+			this.descriptionRes = descriptionRes;
+			this.womanImageRes = womanImageRes;
+			this.manImageRes = manImageRes;
+		}
+	}
+
 	private ImageView goalImageView;
 	private TextView goalTitleView;
 	private TextView goalNameView;
@@ -44,11 +72,6 @@
 	private String goalDescription = "";
 
 	private boolean isFemale = false;
-	/**
-	 * Defaults to 0, so an unmatched sub-goal still shows the get-lean image for the user's
-	 * gender.
-	 */
-	private int goalIndex = 0;
 	private UserProfile profile;
 
 	public static FragmentGoalPopup newInstance(String ug, String sg) {
@@ -62,6 +85,20 @@
 		bundle.putString("sg", sg);
 		exitPopup.setArguments(bundle);
 		return exitPopup;
+	}
+
+	/**
+	 * Returns the goal whose title equals the given sub-goal, or null if there is none. The
+	 * comparison is exact and case-sensitive, unlike the title checks in the other popups. If two
+	 * titles are equal, the goal declared first wins.
+	 */
+	private Goal findGoal(String subGoal) {
+		for (Goal goal : Goal.values()) {
+			if (subGoal.equals(getString(goal.titleRes))) {
+				return goal;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -110,67 +147,16 @@
 		userGoal = getArguments().getString("ug");
 		subGoal = getArguments().getString("sg");
 
-		// These comparisons are exact and case-sensitive, unlike the title checks in the other
-		// popups. The first match sets both the index used by the switch below and the description
-		// text.
-		if (subGoal.equals(getString(R.string.goal_get_lean))) {
-			goalIndex = 0;
-			goalDescription = getString(R.string.fragment_evaluation_modal_goal_get_lean);
-		} else if (subGoal.equals(getString(R.string.goal_get_flexible))) {
-			goalIndex = 1;
-			goalDescription = getString(R.string.fragment_evaluation_modal_goal_get_flexible);
-		} else if (subGoal.equals(getString(R.string.goal_get_strong))) {
-			goalIndex = 2;
-			goalDescription = getString(R.string.fragment_evaluation_modal_goal_get_strong);
-		} else if (subGoal.equals(getString(R.string.goal_get_toned))) {
-			goalIndex = 3;
-			goalDescription = getString(R.string.fragment_evaluation_modal_goal_get_toned);
-		} else if (subGoal.equals(getString(R.string.goal_be_active))) {
-			goalIndex = 4;
-			goalDescription = getString(R.string.fragment_evaluation_modal_goal_be_active);
-		}
+		Goal goal = findGoal(subGoal);
 
 		// gözükecek olan resmi ayarlıycaık
-		switch (goalIndex) {
-		case 0:// get lean
-			if (isFemale) {
-				goalImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.modal_getlean_woman));
-			} else {
-				goalImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.modal_getlean_man));
-			}
-			break;
-		case 1:// get flexible
-			if (isFemale) {
-				goalImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.modal_flexible_woman));
-			} else {
-				goalImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.modal_flexible_man));
-			}
-			break;
-		case 2:// get strong
-			if (isFemale) {
-				goalImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.modal_getstrong_woman));
-			} else {
-				goalImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.modal_getstrong_man));
-			}
-			break;
-		case 3: // get toned
-			if (isFemale) {
-				goalImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.modal_gettoned_woman));
-			} else {
-				goalImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.modal_gettoned_man));
-			}
-			break;
-		case 4: // be active
-			if (isFemale) {
-				goalImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.modal_beactive_woman));
-			} else {
-				goalImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.modal_beactive_man));
-			}
-			break;
-
-		default:
-			break;
-
+		if (goal != null) {
+			goalDescription = getString(goal.descriptionRes);
+			goalImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(),
+					isFemale ? goal.womanImageRes : goal.manImageRes));
+		} else {
+			// No illustration fits an unknown goal, so the image gives up its space as well.
+			goalImageView.setVisibility(View.GONE);
 		}
 		
 		// If the resource text contains [USERGOALNAME], replace swaps each occurrence for the goal
